When the adapter asks for a page while another page is still loading, the running load is thrown away. If a screen spans two pages, one of them stays empty until it is asked for again. Pages requested in quick succession should all arrive, one after another. At most as many should be outstanding as the adapter caches, with the oldest waiting request giving way. A load still unfinished after five seconds should not hold the others back. The five-second protection against repeated requests must also hold for every page number, as it fails for high ones today. load and invalidate should still start afresh.

The fragment has one loader, id 0, and loadPage restarts it for every page that passes the guard. restartLoader replaces whatever that id is running, so the newest request always wins and the previous one is lost. The present code knows this: it removes the older page's message so that the page can be asked for again. That is only a partial remedy, because nothing in loadPage asks for the page again, and the adapter has to do so itself.

Take the example from the existing comment. loadPage(2) starts page 2, and loadPage(3) follows two seconds later while page 2 is still running. Under the present lines the guard for page 2 is lifted, loadingPage becomes 3 and the loader restarts, so only page 3 reaches pageLoaded. Under the new lines page 2 keeps running and 3 goes into waitingPages. When page 2 arrives, onLoadFinished hands it over and starts page 3, so both pages reach the adapter and the delegate.

The same loss probably happens after invalidate, when visible rows belong to two pages and the adapter asks for both in one go. Whichever page is asked for last is the only one loaded today.

There is a second fault in the same bookkeeping. The guard is a delayed message whose obj is the page number, and Handler compares obj by reference. Page is an Int that gets boxed on each call, and by default only values from -128 to 127 are guaranteed to share a boxed object. For page 5, hasMessages(0, page) finds the earlier message. For page 200 the second call normally boxes a new Integer, so the check misses and the loader restarts on every repeated request.

I fix that by using the page number as the message's what, which is a plain int. handler.hasMessages(200) then matches by value, just as it does for page 5. Pages below 1 are already rejected at the top of loadPage, so every code is a valid page number. This matters for the queue too, since the queue asks the handler whether the running page is still inside its five seconds, and that answer has to be right for every page.

The obvious alternative is one loader per page, with the page number as the loader id. That would load pages in parallel, but every visited page would leave a loader behind until something destroys it, and load and invalidate would have to track them all. The id check in onLoadFinished and the one in onCreateLoader would change as well. A short queue in front of the single loader solves the loss with much less state, at the price that a newly requested page may wait for its predecessors.

That wait needs a bound. During a fast scroll the adapter can ask for many pages that are off screen before their turn comes. The PageAdapter is built with a cache size of 3, so I make that a constant and allow one running page plus two waiting ones. With page 2 running and 3 and 4 waiting, a request for 5 drops 3 and leaves 4 and 5. Page 3 carries no guard message while it waits, so it can be asked for again at once. Serving the queue oldest first means the newest page is delivered last, which probably suits the adapter's cache best.

The queue also introduces a risk that the present code does not have. Today any new request replaces a load that hangs, whereas with a queue a load that never delivers would block everything behind it. So the guard message gets a real handler: when it fires for the page that is still loading, the next waiting page takes over. If nothing is waiting, the slow load simply goes on. This is more patient than today, where a newer request cuts off the running load immediately.

loadPage applies the same rule. If the running page's guard has expired, the next queued page starts straight away. With an empty queue, asking again for a page that has been loading for more than five seconds therefore restarts it, exactly as the present lines do.

Timing out is only fair while results can arrive. LoaderManager does not deliver to a stopped fragment, so in the background the timer would discard the queued pages one by one although nothing is wrong with them. The handler therefore acts only while the fragment is resumed. If the guard runs out while it is not, the queue moves on at the next delivery or the next request. For that reason loadPage still checks the running load when the requested page is already in the queue.

load and invalidate must keep their meaning of starting over. Both clear the messages, the queue and loadingPage together through one helper. With loadingPage at 0, the next loadPage goes straight to restartLoader and replaces a stale load, as it does now. If no request follows an invalidate, the running load still delivers its result, which also matches the present behaviour. The fragments that call load, invalidate and removeFrom need no change, because the signatures stay as they are. Their onPageLoaded will now also be called for pages that used to be dropped.

onLoadFinished needs care with re-entrancy. pageLoaded or onPageLoaded may call loadPage, which finds loadingPage at 0 and starts the next load itself. So I start the next page only if loadingPage is still 0 afterwards, otherwise the fresh load would be cancelled at once. A response without a body also moves the queue on, so a failed page does not block the rest. Restarting the loader from inside this callback is allowed, since LoaderManager refuses such calls only while it is creating a loader.

Until now a leftover message was harmless because nothing handled it. Now it can start a load, so the messages and the queue have to be cleared in onDestroy. After removeFrom the delegate is null, and a late load would fail in onCreateLoader. The onDestroyView override only calls its super method, so onDestroy can take its place.

A test should use a delegate that records the pages passed to createQuery and loaders whose delivery it controls. It should pin down that requests for 2 and 3 deliver both in order, that 2, 3, 4 and 5 load 2, 4 and 5, and that page 200 asked for twice within five seconds creates one query. It should also check that a stuck page gives way after five seconds only when another is waiting, that load during a running page creates the query for page 1 at once, and that no query is created after the fragment is removed.

@@ -2,9 +2,10 @@
  * Loads a paged query result into a Leanback adapter one page at a time and keeps the same page
  * from being requested twice within five seconds. A caller calls setDelegate and then addTo, and
  * onCreate builds the PageAdapter from the delegate's sizes and presenter selector. The adapter
- * calls back into loadPage, which restarts the single loader (id 0) with the page number.
+ * calls back into loadPage, which queues the page number. The single loader (id 0) is restarted for
+ * one queued page at a time, and a load that is unfinished after five seconds gives way to the next.
  * onCreateLoader asks the delegate for that page's query, and onLoadFinished hands the Page to the
- * adapter and reports its number to the delegate.
+ * adapter, reports its number to the delegate and starts the next queued page.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.PresenterSelector
@@ -25,6 +25,7 @@
 import fi.lanrovia.hbx.api.hal.data.StringService
 import fi.lanrovia.hbx.api.hal.loader.HalLoader
 import fi.lanrovia.hbx.api.hal.loader.HalResponse
+import java.util.ArrayDeque
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class PaginatedQueryFragment : Fragment(), LoaderManager.LoaderCallbacks<HalResponse>, PageAdapter.Delegate {
@@ -45,9 +46,15 @@
     private lateinit var handler : Handler
     private var pageAdapter: PageAdapter? = null
     /**
-     * Page whose loader is running, or 0 when none is.
+     * Page whose load was started last and has not finished yet, or 0 when there is none. It is also
+     * 0 after forgetRequests, so that the next request replaces a load that may still be running.
      */
     private var loadingPage = 0
+    /**
+     * Pages asked for while another one was loading, oldest first. A waiting page has no pending
+     * message, because its five seconds only begin when its load starts.
+     */
+    private val waitingPages = ArrayDeque<Int>()
 
     val adapter : ObjectAdapter?
         get() = pageAdapter
@@ -81,18 +88,18 @@
     }
 
     /**
-     * Removing every pending message lifts the five-second guard, so the adapter can ask for any
-     * page again at once.
+     * Forgetting every request lifts the five-second guard and empties the queue, so the adapter can
+     * ask for any page again at once.
      */
     fun invalidate() {
-        handler.removeMessages(0)
+        forgetRequests()
         pageAdapter?.invalidate()
     }
 
     fun load() {
         if(pageAdapter!!.size() > 0)
             pageAdapter?.clear()
-        handler.removeMessages(0)
+        forgetRequests()
         loadPage(1)
     }
 
@@ -101,32 +108,69 @@
         // Pages are numbered from 1, so zero or negative requests are ignored.
         if(page < 1) return
 
-        // a pending message means this page was requested recently
-        if(handler.hasMessages(0,page)) return
+        // a pending message means the load of this page was started recently
+        if(handler.hasMessages(page)) return
+
+        if(!waitingPages.contains(page)) waitingPages.add(page)
+
+        // A running load is left alone for its five seconds. For example, loadPage(2) followed by
+        // loadPage(3) two seconds later lets page 2 finish and loads page 3 after it.
+        if(loadingPage == 0 || !handler.hasMessages(loadingPage)) {
+            startNextPage()
+        }
+        else if(waitingPages.size > MAX_WAITING_PAGES) {
+            // The oldest waiting page is most likely off screen by now. It is not guarded, so the
+            // adapter can ask for it again.
+            waitingPages.poll()
+        }
+    }
+
+    /**
+     * Starts loading the page that has waited longest and does nothing when no page is waiting. A
+     * load that is still running is replaced.
+     */
+    private fun startNextPage() {
+        val page = waitingPages.poll() ?: return
 
         val args = Bundle()
         args.putInt("page", page)
-        // A newer request replaces the running one, so the older page's guard is lifted and that
-        // page can be asked for again. For example, loadPage(2) followed by loadPage(3) two
-        // seconds later leaves only page 3 guarded, and restartLoader drops the page 2 load.
-        if(loadingPage != 0) handler.removeMessages(0, loadingPage)
         loadingPage = page
         LoaderManager.getInstance(this).restartLoader(0, args, this)
         // Marks the page as requested for 5 seconds. onLoadFinished does not remove this message,
-        // so a finished page stays guarded until the delay runs out.
-        handler.sendMessageDelayed(Message.obtain().apply {
-            what = 0
-            obj = page
-        }, 5 * 1000)
+        // so a finished page stays guarded until the delay runs out. The page number is the message
+        // code, because the handler would compare a boxed number by reference.
+        handler.sendEmptyMessageDelayed(page, GUARD_MILLIS)
+    }
+
+    /**
+     * Called when the five seconds of a page are over. If that page is still loading, it gives way
+     * to the next waiting page, and without one it goes on loading. A stopped fragment gets no
+     * results, so no load is given up unless the fragment is resumed.
+     */
+    private fun onGuardExpired(page: Int) {
+        if(page == loadingPage && isResumed) startNextPage()
+    }
+
+    /**
+     * Drops all guards and waiting pages. A running load is not stopped, but the next request
+     * replaces it at once.
+     */
+    private fun forgetRequests() {
+        handler.removeCallbacksAndMessages(null)
+        waitingPages.clear()
+        loadingPage = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handler = Handler()
+        handler = Handler(Handler.Callback { message ->
+            onGuardExpired(message.what)
+            true
+        })
         delegate?.apply {
             pageAdapter = PageAdapter.builder()
                     .selector(createPresenterSelector())
-                    .cacheSize(3)
+                    .cacheSize(CACHE_SIZE)
                     .pageSize(pageSize)
                     .maxItems(maxItems)
                     .delegate(this@PaginatedQueryFragment)
@@ -150,8 +194,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        // a pending message must not start a load once the fragment is gone
+        forgetRequests()
+        super.onDestroy()
     }
 
     override fun onLoadFinished(loader: Loader<HalResponse>, data: HalResponse) {
@@ -162,6 +208,9 @@
                     pageAdapter!!.pageLoaded(it)
                     delegate!!.onPageLoaded(it.number)
                 }
+                // The adapter or the delegate may have asked for a page just now, and that request
+                // has then started the next load already.
+                if(loadingPage == 0) startNextPage()
             }
         }
 
@@ -170,6 +219,15 @@
     override fun onLoaderReset(loader: Loader<HalResponse>) { }
 
     companion object {
+        /** Number of pages the adapter keeps. */
+        private const val CACHE_SIZE = 3
+
+        /** Together with the running load, no more pages are requested than the adapter keeps. */
+        private const val MAX_WAITING_PAGES = CACHE_SIZE - 1
+
+        /** Time in which a page is not requested again and its load is not replaced. */
+        private const val GUARD_MILLIS = 5 * 1000L
+
         @JvmStatic
         val simpleClassName = PaginatedQueryFragment::class.java.simpleName
     }
